The batch switcher trusts only its own flags. If some code begins or ends the sprite batch, the polygon batch or the quad renderer directly, the flags go stale. A getter can then hand back a renderer that is not begun, or call begin on one that is already open. An end can close a renderer that is already closed.

I want an opt-in setting that makes the switcher check each renderer's real drawing state before it trusts its flag, and recover from either mismatch. With the setting off, nothing should change for existing callers.

Today the three state fields, `spriteBatchState`, `polygonBatchState` and `polygonOldBatchState`, change only when this class calls begin or end. Its own field comment says so. There are only two places where the class asks a renderer for its real state. `endPolygonSpriteBatch` calls `end()` only if `polygonBatch.isDrawing()`. `getPolygonSpriteBatchOld` calls `begin()` again when its flag says drawing but `quadRenderer.drawing` is false. Everything else is taken on trust.

That trust breaks as soon as anything touches a renderer directly. Here is a concrete case. A caller gets the sprite batch through `getSpriteBatch`, so the flag is drawing and `currentBatchType` is spriteBatch. Then other code calls `GameApplication.instance.spriteBatch.end()` itself. On the next `getSpriteBatch` the flag still says drawing, so the method skips begin and returns the closed batch. The first draw on it will probably fail in the library with an error about begin not having been called.

If instead `endBatch` runs next, `endSpriteBatch` calls `end()` on the closed batch, which the library probably also rejects. The mirror case hurts too. A renderer begun elsewhere while its flag says end gets a second `begin()` from the getter.

The class already shows the fix it prefers: ask the renderer. The polygon batch end path does exactly that, and the quad renderer getter half does it. What is missing is doing this consistently for all three renderers and in both directions. I don't want to flip it on for everybody, because that changes what current callers see. For example, `getPolygonSpriteBatchOld` today re-begins the quad renderer without ending the other two when its flag is stale. A test also resets the flags by hand and relies on them being the only record. So I'm adding a public static boolean, `verifyRendererState`, defaulting to false. With it false, every path runs exactly as before.

With the setting on, each getter starts by syncing its own renderer's flag with reality, and then falls through to the code that is already there. There are two mismatches to handle.

The first is a flag that says drawing while the renderer reports not drawing. In that case I set the flag to end, and I reset `currentBatchType` to undefined if it named this renderer, just as the end methods do. The getter then takes its ordinary path: it ends the other two, begins this one, sets the flag to drawing and records the type.

The second is a flag that says end while the renderer reports drawing. There I call `end()` on the renderer before the ordinary path runs. That flushes whatever was drawn outside the class. It also means the normal begin happens with the other two closed first and the current type recorded.

I considered simply adopting the open renderer by setting the flag to drawing. But then the getter would return early, the other two renderers might stay open, and `currentBatchType` would be wrong. Ending it and beginning again through the one existing path keeps the invariant of at most one open renderer. The cost is one extra flush.

Ending is the second half. With the setting on, `endSpriteBatch` calls `spriteBatch.end()` only when `spriteBatch.isDrawing()` is true. `endPolygonSpriteBatchOld` calls `quadRenderer.end()` only when `quadRenderer.drawing` is true. In both, the flag is cleared and the current type reset as before. This mirrors what `endPolygonSpriteBatch` already does unconditionally. I leave that method alone, since it needs no setting.

With the setting off, the condition `!verifyRendererState || ...` short-circuits to true, so `end()` is called exactly as today. The end methods still only act when their own flag says drawing. A renderer begun elsewhere with its flag at end is therefore not closed by `endBatch`; only the getters recover that case. I'll say so in the option's comment rather than widen `endBatch`, whose returned type depends on `currentBatchType`.

Now the same example under the new lines with the setting on. The flag is drawing, the batch was ended elsewhere, and the current type is spriteBatch. On `getSpriteBatch`, the sync sees `isDrawing()` false and clears the flag, so the current type becomes undefined. The getter then ends the polygon batch and quad renderer if their flags say drawing, begins the sprite batch, and leaves the flag at drawing with the current type spriteBatch. The caller gets an open batch.

If `endBatch` runs instead, it first reads the type as spriteBatch. `endSpriteBatch` sees the flag at drawing but skips `end()` because the batch is not drawing. It clears the flag and resets the type. `endBatch` returns spriteBatch, so a later `activateBatch` with that value reopens it correctly.

In `getPolygonSpriteBatchOld`, the existing inner branch re-begins the quad renderer when the flag says drawing but `drawing` is false. With the setting on, the sync has already cleared such a flag, so that branch is never reached. The method then goes the full way through the else branch and ends the other two renderers. I have to update the comment there, or it will wrongly claim the flag is always left as it is.

The field comment near the top also needs a change. It says the flags see nothing done elsewhere "except where a method below also asks the renderer itself". I'll extend it to cover the new setting, and document the setting's exact behaviour next to its declaration.

The three sync helpers are private and sit after `endPolygonSpriteBatchOld`. Each reads its renderer through `GameApplication.instance` as the rest of the class does. They use `isDrawing()` for the sprite and polygon batches, which `PolygonSpriteBatch` is already asked in this file and `SpriteBatch` offers through the same batch interface. For the quad renderer they use the `drawing` field already read in `getPolygonSpriteBatchOld`. No new imports are needed, because `ClippedBatch` is already named in the file without one.

Nothing else in the public surface changes. Existing callers keep their behaviour: those that call `endBatch` and then `activateBatch` with the returned type, those that call the getters directly, and the test that assigns `spriteBatchState` and `polygonOldBatchState` by hand. None of them touch the new field, so it stays false for them.

A test should pin down both directions for each renderer with the setting on. Open through the getter, end the renderer directly, and check the getter returns it drawing and that the flag and `currentBatchType` are right. Begin the renderer directly with its flag at end, and check the getter leaves exactly one renderer open. Check that `endBatch` after an outside end does not call end twice and still returns the previous type. One case with the setting off should also confirm that today's behaviour, including the quad renderer's re-begin, is unchanged.

@@ -18,7 +18,7 @@
     /**
      * These flags track only begin and end calls made through this class; a begin or end made
      * elsewhere on the same renderer is not seen, except where a method below also asks the
-     * renderer itself.
+     * renderer itself, or where verifyRendererState is set.
      */
     public static batchStatus polygonOldBatchState;
     public static batchStatus polygonBatchState;
@@ -28,6 +28,16 @@
      * An end method resets this to undefined only when it names the renderer being closed.
      */
     public static BatchType currentBatchType = BatchType.undefined;
+
+    /**
+     * When true, each getter first checks its renderer's own drawing state: a flag left at
+     * drawing for a renderer ended elsewhere is cleared so the renderer is begun again, and a
+     * renderer begun elsewhere while its flag says end is ended before the usual begin, so the
+     * other two are still closed first. The sprite batch and quad renderer are then also ended
+     * only when they report drawing; a renderer begun elsewhere is not closed by endBatch.
+     * Off by default, which keeps the flags as the only record.
+     */
+    public static boolean verifyRendererState = false;
 
     static {
         polygonOldBatchState = batchStatus.end;
@@ -36,6 +46,8 @@
     }
 
     public static SpriteBatch getSpriteBatch() {
+        if (verifyRendererState)
+            syncSpriteBatchState();
         // When already drawing, the open batch is returned without a second begin, which a
         // SpriteBatch would reject.
         if (spriteBatchState != batchStatus.drawing) {
@@ -69,6 +81,8 @@
     }
 
     public static PolygonSpriteBatch getPolygonSpriteBatch() {
+        if (verifyRendererState)
+            syncPolygonSpriteBatchState();
         if (polygonBatchState != batchStatus.drawing) {
             endPolygonSpriteBatchOld();
             endSpriteBatch();
@@ -85,9 +99,12 @@
     }
 
     public static ClippedBatch getPolygonSpriteBatchOld() {
+        if (verifyRendererState)
+            syncPolygonSpriteBatchOldState();
         if (polygonOldBatchState == batchStatus.drawing) {
             // The flag can say drawing while the quad renderer's own drawing field is false, so in
-            // that case begin is called again and the flag is left as it is.
+            // that case begin is called again and the flag is left as it is; with
+            // verifyRendererState set, the check above has already cleared such a flag instead.
             if (!GameApplication.instance.quadRenderer.drawing) {
                 GameApplication.instance.quadRenderer.begin();
                 setCurrentBatchType(BatchType.polygonSpriteBatchOld);
@@ -117,7 +134,10 @@
 
     private static void endSpriteBatch() {
         if (spriteBatchState == batchStatus.drawing) {
-            GameApplication.instance.spriteBatch.end();
+            // With verifyRendererState set, a batch already ended elsewhere is not ended twice;
+            // the flag is cleared either way.
+            if (!verifyRendererState || GameApplication.instance.spriteBatch.isDrawing())
+                GameApplication.instance.spriteBatch.end();
             spriteBatchState = batchStatus.end;
             if (ClippedBatchStatus.currentBatchType == BatchType.spriteBatch) {
                 ClippedBatchStatus.setCurrentBatchType(BatchType.undefined);
@@ -140,11 +160,56 @@
 
     private static void endPolygonSpriteBatchOld() {
         if (polygonOldBatchState == batchStatus.drawing) {
-            GameApplication.instance.quadRenderer.end();
+            // With verifyRendererState set, a renderer already ended elsewhere is not ended
+            // twice; the flag is cleared either way.
+            if (!verifyRendererState || GameApplication.instance.quadRenderer.drawing)
+                GameApplication.instance.quadRenderer.end();
             polygonOldBatchState = batchStatus.end;
             if (ClippedBatchStatus.currentBatchType == BatchType.polygonSpriteBatchOld) {
                 ClippedBatchStatus.setCurrentBatchType(BatchType.undefined);
             }
+        }
+    }
+
+    private static void syncSpriteBatchState() {
+        SpriteBatch batch = GameApplication.instance.spriteBatch;
+        if (spriteBatchState == batchStatus.drawing) {
+            if (!batch.isDrawing()) {
+                spriteBatchState = batchStatus.end;
+                if (ClippedBatchStatus.currentBatchType == BatchType.spriteBatch) {
+                    ClippedBatchStatus.setCurrentBatchType(BatchType.undefined);
+                }
+            }
+        } else if (batch.isDrawing()) {
+            batch.end();
+        }
+    }
+
+    private static void syncPolygonSpriteBatchState() {
+        PolygonSpriteBatch batch = GameApplication.instance.polygonBatch;
+        if (polygonBatchState == batchStatus.drawing) {
+            if (!batch.isDrawing()) {
+                polygonBatchState = batchStatus.end;
+                if (ClippedBatchStatus.currentBatchType == BatchType.polygonSpriteBatch) {
+                    ClippedBatchStatus.setCurrentBatchType(BatchType.undefined);
+                }
+            }
+        } else if (batch.isDrawing()) {
+            batch.end();
+        }
+    }
+
+    private static void syncPolygonSpriteBatchOldState() {
+        ClippedBatch batch = GameApplication.instance.quadRenderer;
+        if (polygonOldBatchState == batchStatus.drawing) {
+            if (!batch.drawing) {
+                polygonOldBatchState = batchStatus.end;
+                if (ClippedBatchStatus.currentBatchType == BatchType.polygonSpriteBatchOld) {
+                    ClippedBatchStatus.setCurrentBatchType(BatchType.undefined);
+                }
+            }
+        } else if (batch.drawing) {
+            batch.end();
         }
     }
 
